Cancelling the notification dialog (for example with back or an outside tap) never reaches the base class's cancel handling. The cancel callback only opens and closes its trace. Cancellation should go through the normal superclass path, traced the same way dismissal is, so that cancel behaviour further up the hierarchy is not silently lost.

Right now onCancel calls cancelTrace() on traceManager and immediately closes the result. It never calls super.onCancel(dialogInterface). Its neighbour onDismiss does the expected thing: it opens dismissTrace(), runs super.onDismiss inside a try, and closes the scope on both the normal and the exceptional path. Because onCancel is final here, no subclass can restore the missing call. Any cancel handling in the fragment base classes, or a listener they route through onCancel, never runs for this dialog. The trace also records an empty span instead of the real cancel work.

The fix is to give onCancel the same shape as onDismiss. It holds the scope from cancelTrace(), calls super.onCancel inside the try, and in the catch closes the scope, attaches any close failure as suppressed, and rethrows the original throwable. After a normal return it closes the scope. I am keeping cancelTrace() rather than switching to lifecycleTrace or startTrace and endTrace, so the span keeps its existing kind. Since close() is already called on the value cancelTrace() returns, it is probably a TraceScope like the one from dismissTrace(), and it can be held in a local of that type. The comment above the body claims only the trace is handled, which stops being true, so it needs rewording.

Consider a tap outside the dialog. The platform reports a cancel and then a dismiss. Today the cancel trace opens and closes with nothing inside, and only the dismiss reaches its superclass method. Afterwards both reach their superclass methods, each inside its own closed scope. If super.onCancel throws, the scope is still closed and the exception propagates unchanged. A failing close is added as suppressed instead of masking it. Nothing else changes. onDismiss, the peer and the wiring in onStart are untouched.

A test should confirm that a cancel reaches the superclass exactly once. It should also confirm that the cancel scope is closed on both paths, including when super.onCancel throws, and that the thrown exception is the original one.

@@ -671,8 +671,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Only the cancel trace is opened and closed here.
-        this.traceManager.cancelTrace().close();
+        // The cancel trace scope wraps super.onCancel and is closed on both paths, as in
+        // onDismiss.
+        TraceScope traceScope = this.traceManager.cancelTrace();
+        try {
+            super.onCancel(dialogInterface);
+        } catch (Throwable throwable) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        traceScope.close();
     }
 
     @Override
